The profile response hands its two list values back exactly as parsed. When the server leaves out `profile_canopys` or `phone_numbers`, or sends them as JSON null, the getters return null. When a list holds null entries, those nulls reach callers. The app screen that removes the profile's phone numbers from its delete set then fails on a null argument, and account info can end up storing null entries.

Both lists should come back empty when absent and never contain null entries. Well-formed lists should reach callers unchanged, as the same mutable list they get today.

The class is a plain Gson target. Gson writes each field by its key and the getters return the fields as they are. For the two list fields that means three possible shapes. There is a real list with only real entries. There is null, which happens whenever the key is missing or its value is JSON null. And there is a list that carries null elements, because Gson keeps JSON nulls inside arrays as null entries.

The javadoc on `getProfileCanopys` even says it returns null when `profile_canopys` is absent, so today the contract pushes that handling onto every caller. `getPhoneNumbers` has the same behaviour but no such warning.

The callers do not handle it. The tab activity calls `toDeletes.removeAll(myProfileResponse.getPhoneNumbers())`. For the usual collection classes, `removeAll` rejects a null argument with a NullPointerException, so a profile without phone numbers probably crashes that path. The profile request passes the phone list straight into `accountInfo.setPhoneNumber` and takes `getProfileCanopys()` into a local list it very likely iterates. A null there, or a null element inside it, surfaces later and far from the parse.

The parsing class is the natural place to settle this. It is the one spot that knows the value came from JSON, and fixing it here covers every caller at once.

I could give the fields initialisers, such as `= new ArrayList<...>()`. The class has an implicit no-arg constructor, so Gson would run them. That only covers the missing key, though. An explicit `"phone_numbers": null` makes Gson overwrite the field with null, and null elements would still slip through.

So the getters have to normalise the value. One small private generic helper does it for both lists. For a null input it returns a fresh empty ArrayList. For a list that contains no null it returns that very list, untouched. Otherwise it copies the non-null entries, in order, into a new ArrayList.

Each getter stores the result back into its field before returning it. That keeps repeated calls returning the same instance, so a caller that adds to the empty list it got is not silently writing into a throwaway. It also means the copying pass runs at most once per list in practice.

I prefer returning the original list in the common case to always copying. Today callers receive Gson's own mutable list, and they should keep getting exactly that when the data is clean. A copy would change identity for no benefit. I also avoid unmodifiable or shared empty lists. A caller may well mutate what it receives, and an immutable result would turn today's working code into an UnsupportedOperationException.

Two examples. Take a profile JSON with no `phone_numbers` key. Today `getPhoneNumbers()` returns null and the `removeAll` call throws. With the new getter it returns an empty list, so `removeAll` removes nothing and returns false. Now take `"phone_numbers": ["0901", null]`. Today the getter returns a two-element list with a null second entry. With the new getter it returns a one-element list holding "0901". A clean `["0901", "0902"]` comes back as the same list object in both versions.

For the canopy list the picture is the same. `"profile_canopys": null` now yields an empty list rather than null. `[{...}, null]` yields a single-entry list.

The javadoc on `getProfileCanopys` is now false and has to be rewritten to state the new guarantee. `getPhoneNumbers` gets a matching comment. I also put short notes on the two fields so the raw-field reading is not mistaken for the getter contract.

The only new dependency is `java.util.ArrayList`, which needs an import next to `List`. Nothing in the serialized names, the getter names or the other fields changes, so the JSON contract with the server is untouched.

Edge cases worth noting. An empty JSON array goes through the no-null branch and is returned as is. A list of only nulls becomes an empty new list. Element order is preserved because the copy walks the original in order.

A test should cover a missing key, an explicit null value, an empty array, a mix of values and nulls, and a clean array. The clean array should come back as the identical instance across two calls. The missing-key result should also survive a mutation between two calls, showing that the stored list is stable.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUserProfileResponse {
@@ -23,12 +24,20 @@
     @SerializedName("profile_image_url")
     private String profileImageUrl;
 
+    /**
+     * Raw value as parsed; null when the key is absent or null, and it may hold null entries.
+     * Read it through getProfileCanopys, which normalises it.
+     */
     @SerializedName("profile_canopys")
     private List<MyProfileCanopyResponse> profileCanopys;
 
     @SerializedName("thumbnail_url")
     private String thumbnailUrl;
 
+    /**
+     * Raw value as parsed; null when the key is absent or null, and it may hold null entries.
+     * Read it through getPhoneNumbers, which normalises it.
+     */
     @SerializedName("phone_numbers")
     private List<String> phoneNumbers;
 
@@ -102,13 +111,20 @@
     }
 
     /**
-     * Returns the parsed list field directly, which is null when profile_canopys is absent.
+     * Returns the profile canopys, never null: an empty list when profile_canopys is absent or
+     * null, and without null entries. A clean parsed list is returned as is.
      */
     public List<MyProfileCanopyResponse> getProfileCanopys() {
+        profileCanopys = withoutNulls(profileCanopys);
         return profileCanopys;
     }
 
+    /**
+     * Returns the phone numbers, never null: an empty list when phone_numbers is absent or null,
+     * and without null entries. A clean parsed list is returned as is.
+     */
     public List<String> getPhoneNumbers() {
+        phoneNumbers = withoutNulls(phoneNumbers);
         return phoneNumbers;
     }
 
@@ -159,4 +175,25 @@
     public String getCountry() {
         return countryCode;
     }
+
+    /**
+     * Gson leaves a list field null when its key is absent or null, and keeps JSON nulls inside
+     * arrays as null entries. This returns a mutable empty list for null, the same list when it
+     * holds no null, and otherwise a copy of its non-null entries in order.
+     */
+    private static <T> List<T> withoutNulls(List<T> parsed) {
+        if (parsed == null) {
+            return new ArrayList<T>();
+        }
+        if (!parsed.contains(null)) {
+            return parsed;
+        }
+        List<T> cleaned = new ArrayList<T>(parsed.size());
+        for (T item : parsed) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
